An intro built on AppIntroAbstractActivity copes badly with slides that are missing or added wrongly. If the subclass adds no slides, the user faces a blank page without the button, and back only cancels the intro. The user should see a short message there and still be able to finish with the usual button. Adding a slide before the activity is created, or adding the same fragment twice, fails with an obscure error or only fails later. Both mistakes should be rejected at once, with a message naming the class at fault. Intros that add distinct slides after creation must work as before.

The intro has three weak spots around its list of slides. An intro that ends up with an empty list gives the user nothing to do, addSlide called too early fails with an error that does not explain the mistake, and the same fragment added twice is accepted without complaint. In all three cases the class already has enough information to react properly, so the handling belongs here and not in each subclass.

The empty intro matters most, because the user is the one who suffers. updateDoneButton shows the button only when slides.isNotEmpty() holds and pager.currentItem equals slides.size - 1. With no slides the first half is false, so even a call to updateDoneButton leaves doneButton at View.GONE. The only way out is back, which the class comment says gives RESULT_CANCELED. SplashActivity compares the result code with RESULT_DONE, so a cancelled intro does not take that branch, and the user is probably held up at the splash screen.

The second weak spot is the order of work in addSlide. It calls slides.add(fragment) first and only then touches pager, which is a lateinit property. If a subclass calls addSlide before super.onCreate, the list already holds the fragment when Kotlin throws its UninitializedPropertyAccessException. That exception names the pager property, which is private to this class, so it says nothing about the real mistake, namely the order of calls in the subclass.

The third weak spot is the repeated fragment. addSlide puts any fragment into the list without looking at what is there. A Fragment instance can be attached only once at a time, so a second page that needs the same instance while the first still holds it probably fails when the pager builds that page. By then the stack trace most likely runs through the pager's own code and no longer includes the addSlide call that caused it.

For the empty intro I consider finishing the activity straight away with RESULT_DONE. I reject that because a subclass may add its slides after onCreate, for example once some content has loaded, and addSlide supports this today by notifying the adapter. Finishing early would break such an intro. Throwing an exception would be worse still, since it turns a missing slide into a crash for the user. A visible message together with the existing button gives the user a way on and leaves late slides possible.

The right moment for this check is onPostCreate. At the end of the base onCreate the list is always empty, because a subclass such as CustomBackgroundIntroActivity adds its slides after super.onCreate returns. onPostCreate runs once the subclass has finished its own onCreate, so an empty list at that point means that no slides have been supplied so far. A normal intro therefore never shows the message: its list is already filled when updateEmptyMessage first runs.

Slides that arrive later need the opposite transition. addSlide therefore calls updateEmptyMessage as well as updateDoneButton, so the message disappears with the first slide. The button then follows the usual rule again. With one slide and currentItem 0 it stays visible, because 0 equals 1 - 1. With a second slide 0 no longer equals 1, so the button is hidden until the user reaches the end. Until the first slide arrives, such an intro now shows the message and the button where it used to be blank, and a user may finish early; I accept that in exchange for never stranding anyone.

In addSlide both checks come before the list changes, so a rejected call leaves no stray entry behind. The early call becomes an IllegalStateException through check, since the fault lies in the state of the activity. The repeated fragment becomes an IllegalArgumentException through require, since the fault lies in the argument. Both messages use the full class name, because simpleName is empty for an anonymous subclass.

Take a subclass that adds fragment A twice. Under the present lines the list becomes A, A with size 2, and both calls return normally. Under the new lines the first call finds indexOf(A) equal to -1 and adds it, while the second finds 0 and throws a message saying that A's class is already slide 0 of the intro. Two separate instances of the same fragment class remain fine, because Fragment compares by identity. A repeated instance whose pages lie far enough apart may happen to work today, and it is now rejected too; I prefer one clear rule to one that depends on which pages the pager currently keeps.

I do not go further and reject every fragment that is already attached somewhere. After the activity is recreated, a subclass might look up a restored fragment and pass it in again, and that may well work today. A check on isAdded would turn that into a new failure, so the rule covers only instances already in this intro's own list.

Tests should pin down the visible outcomes. An intro without slides shows the message and the button after creation, and pressing the button yields RESULT_DONE. An intro with two slides shows neither on its first page, and adding a first slide late removes the message. A call to addSlide before super.onCreate throws IllegalStateException with the activity's class name in the message, and a repeated instance throws IllegalArgumentException while two instances of one class are accepted.

@@ -17,6 +17,9 @@
  * An intro shown once before the app: the slides added with addSlide, swiped through, and on the
  * last one a button that ends the intro. Ending it gives the result RESULT_DONE to whoever
  * started the intro; leaving it with back gives RESULT_CANCELED.
+ *
+ * While an intro has no slides it shows a short message and the same button, so that the user is
+ * not left on a blank page.
  */
 abstract class AppIntroAbstractActivity : BaseActivity() {
 
@@ -27,10 +30,16 @@
         const val RESULT_DONE = 1050
 
         private const val DONE_TEXT = "立即体验"
+
+        /**
+         * Shown in place of the slides while there are none.
+         */
+        private const val EMPTY_TEXT = "引导内容暂时无法显示"
     }
 
     private val slides = ArrayList<Fragment>()
     private lateinit var pager: ViewPager2
+    private lateinit var emptyMessage: TextView
     private lateinit var doneButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,18 @@
             })
         }
         root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_TEXT
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER
+            setPadding(dp(32), 0, dp(32), 0)
+            visibility = View.GONE
+        }
+        root.addView(emptyMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         doneButton = TextView(this).apply {
             text = DONE_TEXT
             setTextColor(Color.WHITE)
@@ -68,12 +89,33 @@
         setContentView(root)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has been through its onCreate by now; if it added no slides, the user
+        // still needs a way on.
+        updateEmptyMessage()
+        updateDoneButton()
+    }
+
     /**
-     * Adds a slide at the end.
+     * Adds a slide at the end. To be called after super.onCreate, with a fragment of its own for
+     * every slide.
+     *
+     * @throws IllegalStateException if super.onCreate has not run yet
+     * @throws IllegalArgumentException if the fragment is already a slide of this intro
      */
     fun addSlide(fragment: Fragment) {
+        check(::pager.isInitialized) {
+            "${javaClass.name} must call super.onCreate before addSlide"
+        }
+        val present = slides.indexOf(fragment)
+        require(present == -1) {
+            "${fragment.javaClass.name} is already slide $present of ${javaClass.name}; " +
+                "every slide needs its own fragment instance"
+        }
         slides.add(fragment)
         pager.adapter?.notifyItemInserted(slides.size - 1)
+        updateEmptyMessage()
         updateDoneButton()
     }
 
@@ -85,9 +127,14 @@
         finish()
     }
 
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (slides.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun updateDoneButton() {
-        doneButton.visibility =
-            if (slides.isNotEmpty() && pager.currentItem == slides.size - 1) View.VISIBLE else View.GONE
+        // Without slides there is no last one to swipe to, so the button is offered at once.
+        val canFinish = slides.isEmpty() || pager.currentItem == slides.size - 1
+        doneButton.visibility = if (canFinish) View.VISIBLE else View.GONE
     }
 
     private fun dp(value: Int): Int =
